The device-helper tests only walk the main path of each helper, and several behaviours the comments rely on are never exercised. A lookup registers both a GPS and a network request, yet only a GPS fix is ever delivered. The error test says the result and partial callbacks may be null, but no result ever arrives with them null. SW is never seen stopping on its very first call. Toasts are only checked for the long flag, never for the short default. Tests should cover these paths so a regression in any of them fails the suite.

Today the location tests build a normal lookup and show that it registers one legacy request on GPS and one on the network provider. After that, the only fix they ever simulate comes from GPS. The comment "The first fix removes every listener" promises more than that path shows. A network fix is the other half of the one-shot rule, and nothing checks that it is reported, kept in lastLocation and ends the GPS request too. If the lookup only tore itself down on a GPS fix, every test here would still pass.

I want a dedicated test for a network-first fix. It builds a lookup with lowPower false and checks that the network request exists. Then it simulates a fix stamped with NETWORK_PROVIDER at latitude 16.05 and idles 10 ms. It expects one callback at 16.05 and lastLocation carrying the network provider name. It also expects the listener list to be empty, because the GPS listener must be gone as well. Next it simulates a GPS fix at 21.03 and idles past the full 15 s timeout. The count must stay at 1. A GPS fix arriving after a network fix is exactly the case a half-removed lookup would report twice. The timeout firing a second time is the other way it could. ShadowLocationManager probably delivers a simulated fix only to listeners of that fix's provider, so with no listeners left the GPS fix should reach nobody.

I keep this as its own test rather than bolting it onto firstFixGoesToCallbackAndStopsUpdates. That test already covers the GPS path end to end. Mixing providers into it would blur which fix removed the listeners. The timeout test is a poor fit too, since it already chains four scenarios on one shared list.

The voice error test builds a Voice with null result and partial callbacks. Its comment says they "may be null when only errors matter". The test then only ever triggers an error, so the null callbacks are never reached. If a result or partial event arrived, Voice could call a null callback and throw inside the recognizer listener. That would be a crash on a device for any caller that only wants errors. The comment currently states a guarantee the suite does not check.

The new voice test mirrors the error setup: null result and partial callbacks, and an error callback that collects into a list. It calls init and start("en"), takes the latest shadow recognizer, and triggers a partial "xin" and then a final "xin chao". After idling 10 ms it expects the error list to be empty and the recognizer to be destroyed. It also expects the music stream to be muted and then unmuted after a further 900 ms. Those are the same end-of-listening effects the first voice test pins down for the callback case. The point is that dropping the callbacks changes nothing else about how listening ends. I skip stopListen before init here. The first voice test already covers reuse after a stop, and this one should isolate the null-callback path alone.

For the wait loops, the current cases give 3 calls (condition always true, count 3) and 2 calls (condition false on the second call, count 10). Neither shows what happens when the condition is false from the start. With the condition ++calls[0] < 1 and a count of 10, the first call raises calls to 1, and 1 < 1 is false. SW should stop right there with exactly one call. This pins down that the condition is checked after every call, including the first. It also shows that SW does not run a fixed minimum beyond that call. This follows from how the existing cases count, since the false result on call 2 also stops at 2. I leave SleepWait alone. Adding another SleepWait case would cost more real seconds per run, and its counting is already shown to match.

The toast test checks that the flagged toast is LENGTH_LONG but never checks the other two durations. A helper that used the long duration for everything would pass today. After the looper has run, the application shadow's list of shown toasts should hold three entries. In order, they should be the main-thread "OK", the posted "saved" and the posted "saved for long". I assert the count and that the first two are LENGTH_SHORT. The first is showToast with a resource id. The second is showUiToast without the flag. That closes the default side of the flag the existing assertion only checks from one end. The list order is probably the order show was called. The existing assertions already rely on "saved for long" being the latest, which fits that ordering.

No new imports are needed. The shadows package is imported by wildcard, and Toast, List and AudioManager are already imported. shadowOf(app) is already used on the application for permissions and checkActivities, so calling getShownToasts on the same shadow stays within what the file does.

The header comment describes what the file covers, so I extend it. It now says the location rules cover fixes from either provider, and that Voice is tested with and without result callbacks. Every other comment stays true. The error test's remark about null callbacks becomes backed by a real check instead of an untested promise.

The edge worth naming in the network test is timing. The GPS fix after the network fix goes through the same idleFor(15_000) that reaches the timeout. So one final count of 1 covers both a stray second delivery and a late timeout callback. In the voice test, partial results are triggered before the final results, matching the order a recognizer uses. That way a null partial callback is hit while listening is still active, not after teardown.

None of this changes production code or any existing assertion. Every current check stays as strict as it was. The suite only gains assertions on paths that were reachable but unobserved: a network-first fix, result events with null callbacks, SW's first-call stop, and the short toast default.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for several device helpers. They cover LocationServices' one-shot fix rules on
- * a shadowed LocationManager, and Voice on shadowed SpeechRecognizer and AudioManager. They also
+ * a shadowed LocationManager, for fixes from either provider, and Voice on shadowed
+ * SpeechRecognizer and AudioManager, with and without result callbacks. They also
  * cover Systems' wait loops and app launching through the shadow PackageManager, and Ui toasts
  * posted from another thread. setUp grants the location permissions and enables the GPS and
  * network providers before each test. Timeouts are driven by idleFor on the main looper's
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void networkFixAlsoEndsLookup() {
+        List<Location> got = new ArrayList<>();
+        LocationServices lookup = new LocationServices(app, false, got::add);
+        // The network request registered next to the GPS one can deliver the first fix as well.
+        assertEquals(1, gps.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+
+        gps.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 16.05, 108.2));
+        idleFor(10);
+        assertEquals(1, got.size());
+        assertEquals(16.05, got.get(0).getLatitude(), 1e-9);
+        assertEquals(LocationManager.NETWORK_PROVIDER, lookup.lastLocation.getProvider());
+        // A network fix removes the GPS listener too, so a later GPS fix is never reported.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        gps.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.03, 105.85));
+        idleFor(15_000);
+        // Neither the late GPS fix nor the timeout adds a second callback.
+        assertEquals(1, got.size());
+    }
+
+    @Test
     public void locationRulesTimeoutGpsOffCacheAndLowPower() {
         // No fix: updates stop after 15 s, and the callback gets the passive last-known (none).
         List<Location> got = new ArrayList<>();
@@ -198,6 +219,28 @@
     }
 
     @Test
+    public void voiceResultsWithoutCallbacksStillEndListening() {
+        List<Integer> errors = new ArrayList<>();
+        // Only the error callback is given, but partial and final results arrive instead.
+        Voice voice = new Voice(app, null, null, errors::add);
+        voice.init();
+        voice.start("en");
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnPartialResults(words("xin"));
+        shadowOf(recognizer).triggerOnResults(words("xin chao"));
+        idleFor(10);
+        // Null result and partial callbacks are skipped, and nothing is reported as an error.
+        assertTrue(errors.isEmpty());
+        // Listening ends exactly as it does with callbacks: recognizer gone, music muted for
+        // 800 ms.
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        idleFor(900);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void waitLoopsStopOnConditionOrLoopCount() {
         int[] calls = {0};
         // SW stops at whichever comes first: the condition turning false or the loop count. Here
@@ -208,6 +251,10 @@
         // Here the condition turns false on the second call, well before the count of 10.
         Systems.SW(() -> ++calls[0] < 2, 10);
         assertEquals(2, calls[0]);
+        calls[0] = 0;
+        // When the condition is already false on the first call, SW stops after that one call.
+        Systems.SW(() -> ++calls[0] < 1, 10);
+        assertEquals(1, calls[0]);
         calls[0] = 0;
         long start = System.currentTimeMillis();
         Systems.SleepWait(() -> ++calls[0] < 2, 10);
@@ -290,5 +337,10 @@
         // true.
         assertEquals("saved for long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The main-thread toast and the posted one without the flag both keep the short duration.
+        List<Toast> shown = shadowOf(app).getShownToasts();
+        assertEquals(3, shown.size());
+        assertEquals(Toast.LENGTH_SHORT, shown.get(0).getDuration());
+        assertEquals(Toast.LENGTH_SHORT, shown.get(1).getDuration());
     }
 }
